The walking tree carries chase state over from one chase to the next. The minion counter continues from where the previous chase stopped, so summons can come on the first repath or only after about forty. The stale stored target position can suppress the first repath. Each chase should start fresh.

The repath block in func_75246_d raises minionCounter once per repath. It summons at 5 and wraps back to 0 once the counter passes 40. Nothing resets that counter, or the stored targetX, targetY and targetZ, when a chase begins. func_75249_e only hands over the path and zeroes delayCounter. The result is that a new chase inherits whatever the last one left behind, and that could even be a chase after a different target.

Take a chase that stopped with minionCounter at 4. On the first tick of the next chase, delayCounter drops from 0 to -1. The tree is built with longMemory true, so the repath runs, the counter becomes 5, and minions appear at once. If the counter had stopped at 6, it has to climb through 7 to 41 (35 repaths), wrap to 0, and then reach 5. That is 40 repaths before the first summon. With the counter zeroed at start, the first summon always lands on the fifth repath.

The stored position causes a similar problem. Say the last repath stored (10, 64, 10) and the next chase begins with a target within 1 squared of that point. Then the first-tick check fails on distance and falls back to the 5 percent roll. Clearing all three coordinates to 0.0 uses the existing "no stored position" sentinel, so the first tick repaths right away. That matches what the comment on the stored position already promises.

I put the reset in func_75249_e rather than in func_75251_c. Starting the task is the single point every chase passes through, and it sits next to the existing delayCounter reset. failedPathFindingPenalty is per-chase state of the same kind, so it is zeroed there too. This has no effect today while canPenalize stays false. attackTick stays as it is, because keeping the swing cooldown across a brief loss of target is reasonable. The 0.0 sentinel quirk for a target standing exactly at the origin is unchanged. The field comment on the stored position is updated to say it is cleared at the start of each chase. A test should pin down that after a stop and restart, the summon happens on the fifth repath, whatever value minionCounter had before.

@@ -34,7 +34,8 @@
     private int delayCounter;
     /**
      * Holds the target's position at the last repath; all three at 0.0 counts as no stored
-     * position and forces a repath.
+     * position and forces a repath. Cleared at the start of every chase so that a new chase
+     * never compares against where a previous target was last seen.
      */
     private double targetX;
     private double targetY;
@@ -138,6 +139,14 @@
         // Zeroing delayCounter means the first func_75246_d tick, which decrements it to -1,
         // passes the delay part of the repath check at once.
         delayCounter = 0;
+        // Clearing the stored position lets that first tick pass the position part as well.
+        targetX = 0.0D;
+        targetY = 0.0D;
+        targetZ = 0.0D;
+        // Each chase starts its own minion cycle and pathing penalty, so the first summon comes
+        // on the fifth repath of this chase rather than wherever the last chase left the counter.
+        minionCounter = 0;
+        failedPathFindingPenalty = 0;
     }
     
     public void func_75251_c()
